When reading a request message or its response fails with a plain I/O error, the original exception is reduced to its message text. Its type, stack trace and any cause of its own are lost, so stream failures are hard to diagnose. The original error should stay reachable from the reported failure.

In both nested message types, the MERGE_FROM_STREAM branch of dynamicMethod reads tags and skips fields in a loop. It has two catch clauses. An InvalidProtocolBufferException is wrapped directly in a RuntimeException. Any other IOException is rebuilt as new InvalidProtocolBufferException(e2.getMessage()), with the partial message attached, and then wrapped. The rebuild keeps only the message string. The original exception is dropped entirely. If the stream fails with an IOException whose message is "Broken pipe", the caller gets RuntimeException → InvalidProtocolBufferException("Broken pipe") with no further cause, and the frames showing where the read actually failed are gone. If the original has a null message, the caller sees an InvalidProtocolBufferException with a null message and no hint of what went wrong.

The existing comment gives the reason for the conversion: callers should see one cause type for every parse failure. I want to keep that. So I do not pass e2 straight through. I keep building the same InvalidProtocolBufferException with the same message and call initCause(e2) on it before attaching the unfinished message. The String-only constructor leaves the cause unset, so initCause is allowed and does not throw. I use initCause instead of a constructor that takes the IOException directly. That way the code relies only on the message-string constructor, which the file already uses, and on plain Throwable behaviour.

With the change, the "Broken pipe" case still gives RuntimeException → InvalidProtocolBufferException("Broken pipe"), and getCause() on that now returns the original IOException with its stack trace. The null-message case still has a null message but now carries the original exception type. The InvalidProtocolBufferException branch is untouched. Parsing that succeeds is unaffected.

Both types need the identical change, because each holds its own copy of the loop. I also update the first comment so it mentions that the original error is kept as the cause, and I add the same note to the second copy. A test should feed a CodedInputStream over a stream that throws an IOException into each parser. It should check that the cause of the RuntimeException is an InvalidProtocolBufferException with the same message, and that its own cause is the thrown IOException.

@@ -99,8 +99,11 @@
                         } catch (IOException e2) {
                             // Plain I/O failures are first converted to
                             // InvalidProtocolBufferException, so callers see one cause type for
-                            // every parse failure.
-                            throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                            // every parse failure; the original exception is kept as its cause so
+                            // its type and stack trace remain available for diagnosis.
+                            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                            wrapped.initCause(e2);
+                            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                         }
                     }
                     return DEFAULT_INSTANCE;
@@ -201,7 +204,11 @@
                         } catch (InvalidProtocolBufferException e) {
                             throw new RuntimeException(e.setUnfinishedMessage(this));
                         } catch (IOException e2) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e2.getMessage()).setUnfinishedMessage(this));
+                            // Same conversion as in RequestMessage, keeping the original I/O
+                            // failure as the cause.
+                            InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e2.getMessage());
+                            wrapped.initCause(e2);
+                            throw new RuntimeException(wrapped.setUnfinishedMessage(this));
                         }
                     }
                     return DEFAULT_INSTANCE;
